The list of regular expressions that identify generated ecore jars can only be replaced, not extended. Anyone who ships one extra kind of generated jar has to copy the four built-in patterns into `EmfInitialization.genECoreJarSuffixes` and then add their own. If the built-in patterns change later, that copied list silently goes stale.

Add an optional configuration entry, `EmfInitialization.additionalGenECoreJarSuffixes`, whose patterns are appended to whatever list applies today: the configured one, or the defaults. Duplicates should be dropped, and behaviour should not change when the entry is absent.

Today `getInstance` picks the jar-name patterns in one step. It first assigns `DEFAULT_GEN_ECORE_SUFFIX_REGEXPS`. If a configuration exists, it then overwrites that with `cfg.getEntryAsStringCollection(GEN_ECORE_SUFFIXES)`. The comment there says it plainly: a configured list replaces the defaults completely and is not merged with them. There is no way to say "the defaults, plus this one". A deployment that also packages generated models as, say, `foo_model.jar` has to restate `.*_gen_ecore\.jar`, `.*_gen_ecore.*-SNAPSHOT\.jar`, `.*_api\.jar` and `.*_api-.*SNAPSHOT\.jar` by hand. Any later change to those defaults then never reaches it.

I want a second, optional entry that carries only the extra patterns. Its result is appended to whichever base list the existing logic chose. A separate key keeps the meaning of the existing entry intact. Anyone who already sets `GEN_ECORE_SUFFIXES` to a full list keeps exactly that list. Anyone who sets nothing keeps the four defaults. I name the entry `ADDITIONAL_GEN_ECORE_SUFFIXES`, with the value "EmfInitialization.additionalGenECoreJarSuffixes". I make it public like `GEN_ECORE_SUFFIXES`, so other code can refer to the same key. The comment above the entry names says "the two public ones", which stops being true, so I reword it.

I considered another route: a boolean such as "merge with defaults" that changes how `GEN_ECORE_SUFFIXES` is read. I rejected it. It would make one entry mean two different things depending on another, and it would still not let someone who has replaced the defaults add to their own list. A pure "additional" list composes with both cases.

The merge belongs in a small private static helper next to `getOptionalBoolean`. It takes the configuration and the base collection. `getInstance` calls it after the existing `if (cfg != null)` block, just before `instance_ = conf`. The helper tolerates a null configuration by returning the base unchanged, the same way `getOptionalBoolean` treats null. For the lookup it mirrors the existing handling for `GEN_ECORE_SUFFIXES`. `EntryNotFoundException` is the normal case and is logged at FINE. Any other exception is logged at WARNING and the additions are ignored. A bad additional entry therefore never costs the base patterns.

Order matters a little, so I merge through a `LinkedHashSet`. The base patterns come first, in their existing order, followed by new additional patterns in the order configured. An additional pattern that is already in the base is dropped rather than listed twice. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The merged list is handed out to callers from `getGenECoreJarSuffixes`, exactly as the shared default list is, and the defaults are already wrapped for that reason. When the additional entry is absent, null or empty, the helper returns the base object itself. In that case callers receive exactly what they receive today, including the identical default list instance. I also guard against a null base, in case the configuration layer ever returns null for the main entry. Probably it does not, but passing null to `addAll` would throw.

Take two example configurations. First, nothing is configured except `additionalGenECoreJarSuffixes` with the single value `.*_model\.jar`. Today `getGenECoreJarSuffixes` returns the four defaults. With the new entry it returns those four followed by `.*_model\.jar`, five in all. Second, `GEN_ECORE_SUFFIXES` is set to `.*_x\.jar` and the additional entry holds `.*_x\.jar` and `.*_y\.jar`. Today the result would be `[.*_x\.jar]`. Now it is `[.*_x\.jar, .*_y\.jar]`, because the duplicate collapses and the base stays first.

`reset` needs no change. The merge happens inside `getInstance`, so dropping the cached instance re-reads both entries on the next call. `DefaultGeneratedEPackageInitializer` reads the patterns through `getInstance().getGenECoreJarSuffixes()`. It will pick up the extras without any change and sees no difference when the new entry is unset. I add a short Javadoc to `getGenECoreJarSuffixes` describing the composition: the base list, then the additional patterns not already present. I also extend the comment about replacement in `getInstance` so it points at the new entry as the way to extend rather than replace.

I deliberately do not validate that the patterns compile. That is not checked for the existing entry either, and the code that applies the patterns is the right place to complain. Widening this change to do it would mix two purposes.

A test should pin down four cases. With neither entry, the result is the unmodifiable default list. With only the additional entry, the result is the defaults followed by the extras. With both entries, the configured base is followed by the extras, duplicates are removed and order is preserved. With an additional entry that fails to parse, the base list is returned unchanged. A test should also confirm that the merged collection rejects modification. Between cases it should call `reset` so each one reads the configuration fresh.

Nothing else in the class needs to move. The static getters read their own entries and are unaffected. The XMI-conversion flag is read independently before the pattern lookup.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +40,7 @@
  
     private static final String PHANTOM_DEBUGGING_LOGGER = "com.ibm.xmeta.loggers.PhantomDebugger";
     /**
-     * Configuration entry names; the two public ones let other code read the same entries.
+     * Configuration entry names; the public ones let other code read the same entries.
      */
     private static final String IENCRYPTOR_IMPL = "EncryptionUtils.encryptorImpl";
     private static final String ENCRYPTOR_CHARSET = "EncryptionUtils.charset";    
@@ -48,6 +49,11 @@
     private static final String DISABLE_GENERATED_EPACKAGE_LOAD_ON_XMI_CONVERT = "XmiConverter.disableGeneratedEPackageLoad";
     public static final String PACKAGE_DEPENDENCY_ANALYZER_IMPL = "EmfUtility.packageDependencyAnalyzerImpl";
     public static final String GEN_ECORE_SUFFIXES = "EmfInitialization.genECoreJarSuffixes";
+    /**
+     * Optional patterns appended to the GEN_ECORE_SUFFIXES list, or to the defaults when that
+     * entry is absent, instead of replacing them.
+     */
+    public static final String ADDITIONAL_GEN_ECORE_SUFFIXES = "EmfInitialization.additionalGenECoreJarSuffixes";
     /**
      * Default jar-name patterns, used when the configuration or its entry is absent. Each one
      * matches a whole file name, e.g. "model_gen_ecore.jar" matches the first and
@@ -103,7 +109,7 @@
             if (cfg != null) {
                 try {
                     // A configured list replaces the defaults completely; it is not merged with
-                    // them.
+                    // them. To extend rather than replace, ADDITIONAL_GEN_ECORE_SUFFIXES is used.
                     conf.genEcoreSuffixRegExps_ = cfg.getEntryAsStringCollection(GEN_ECORE_SUFFIXES);
                 }
                 catch (EntryNotFoundException exception) {
@@ -114,6 +120,9 @@
                         + "; using default generated ecore jar suffixes");
                 }
             }
+            // Patterns from the optional additional entry are appended to whichever list was
+            // chosen above.
+            conf.genEcoreSuffixRegExps_ = appendAdditionalSuffixes(cfg, conf.genEcoreSuffixRegExps_);
             instance_ = conf;
         }
         
@@ -128,6 +137,10 @@
         instance_ = null;
     }
     
+    /**
+     * Returns the GEN_ECORE_SUFFIXES patterns, or the defaults when that entry is absent, followed
+     * by any patterns from ADDITIONAL_GEN_ECORE_SUFFIXES that are not already present.
+     */
     public Collection<String> getGenECoreJarSuffixes() {
         return genEcoreSuffixRegExps_;
     }
@@ -176,6 +189,42 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * Appends the patterns of the optional ADDITIONAL_GEN_ECORE_SUFFIXES entry to base, keeping
+     * base's order first and dropping duplicates.
+     * @param cfg the configuration from which to load the entry; may be null
+     * @param base the configured or default patterns
+     * @return base itself when there is nothing to add, otherwise a new unmodifiable list
+     */
+    private static Collection<String> appendAdditionalSuffixes(
+        IConfiguration cfg
+        , Collection<String> base) {
+        
+        if (cfg == null) {
+            return base;
+        }
+        Collection<String> additional = null;
+        try {
+            additional = cfg.getEntryAsStringCollection(ADDITIONAL_GEN_ECORE_SUFFIXES);
+        }
+        catch (EntryNotFoundException exception) {
+            logger_.fine(ADDITIONAL_GEN_ECORE_SUFFIXES + " not found, no additional generated ecore jar suffixes");
+        }
+        catch (Exception e) {
+            logger_.log(Level.WARNING, "Error looking up " + ADDITIONAL_GEN_ECORE_SUFFIXES
+                + "; ignoring additional generated ecore jar suffixes");
+        }
+        if (additional == null || additional.isEmpty()) {
+            return base;
+        }
+        Collection<String> merged = new LinkedHashSet<String>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(additional);
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
     }
 
     public static String getEncryptorCharset() {
